SYMAPI_FAST_SG_TDEV_FLAGS_T loses input it does not recognise instead of reporting it. A name list with one bad entry comes back as a bare null, a null entry fails with no explanation, a code whose low 32 bits are 0 or 1 is taken for one of the two constants, and the text of a value such as 3 hides the extra bit. Bad name lists should be refused with an IllegalArgumentException that names every bad entry, its position and the accepted names. Oversized codes should keep their value, and toString should mention unrecognised bits alongside the named ones.

The class has two ways in, a numeric code and a list of names, and one main way out for people, its text. All three mishandle data that has no constant here. What they share is that the fact of something being unrecognised is known, or could be known, at the moment it happens, and is then thrown away. I want to treat that as one problem, because fixing only one of the paths leaves a misleading answer on the others.

The name list is the most obvious case. getEnum(Vector) walks the entries, ORs in the code of each name it knows, and on the first entry it does not know it returns null. The caller learns neither which entry was wrong nor what would have been right. A caller that does not test for null probably fails later with a NullPointerException, some distance from the misspelt name.

There is a second failure in the same loop. The comparison is written as v.get(i).equals with the literal as the argument, so a null entry throws a NullPointerException from inside the loop. Two kinds of bad entry therefore produce two different outcomes, and neither carries a usable message. Putting the literal on the left lets a null entry fall through to the same branch as any other bad entry.

I considered keeping the null return and only printing something. That leaves the caller as uninformed as before and makes a library class write to the console. Returning the recognised part of the list is worse, since it turns an error into a plausible wrong value. An IllegalArgumentException fits: the argument is wrong, it is unchecked so no signature has to alter, and its message reaches whoever can correct the list.

This is a visible difference for anyone who tests the result for null, and I accept it knowingly. Such a test becomes dead code and the exception passes through it. Whether any caller relies on the null still has to be checked before this goes out. Lists made only of the two accepted names behave as they do now, and an empty Vector still gives 0, the NA constant.

I also want one failure to report everything. Stopping at the first bad entry means a list with three mistakes takes three rounds to correct. So the loop collects a short description of each bad entry and throws once at the end. Take a list holding SYMAPI_FAST_SG_TDEV_COMPRESSED and then COMPRESSED. At present the result is null. Afterwards the message reads: Cannot build SYMAPI_FAST_SG_TDEV_FLAGS_T: entry 1 is "COMPRESSED"; accepted names are SYMAPI_FAST_SG_TDEV_NA, SYMAPI_FAST_SG_TDEV_COMPRESSED.

The positions count from zero, matching the index used with Vector.get. Strings are quoted so that a trailing space is noticeable. Entries that are not strings need their own wording. The easy slip is to add the flag constant itself rather than its name, and since its text can look exactly like an accepted name, printing that text would give a baffling message. Reporting the class of the entry makes the mistake plain.

The numeric path has a quieter fault. getEnum(long) switches on (int)L, so the upper 32 bits are discarded before the comparison. The code 4294967296 becomes 0 and yields SYMAPI_FAST_SG_TDEV_NA, which claims that no flag is set when one is. The code 4294967297 becomes 1 and yields SYMAPI_FAST_SG_TDEV_COMPRESSED. In both cases the shared constant's getLong no longer matches what was passed in.

Comparing L as a long with the codes of the two constants cures that. Then 4294967296 misses both comparisons and reaches the existing fallback, which builds an instance named "mask = 4294967296" carrying the full value. I do not throw here. The method already represents unknown codes such as 3 as masks, and SYMAPI_FAST_STORGRP_TDEV_INFO_T passes its stored flags straight to this method in getFlags. An exception would make a structure with a newer flag unreadable, whereas a faithful mask keeps it usable.

That leaves the text. getSetBits returns only names, so for 3 it gives just the compressed name and drops bit 2, as its comment says. toString joins those names and returns them as soon as there is at least one, so 3 reads exactly like 1. The raw name that would give it away is used only when no named bit is set. A reader of a log or a screen probably concludes that the value is fully understood.

With the default name format, 3 should read SYMAPI_FAST_SG_TDEV_COMPRESSED, unrecognised bits 0x2. I use hexadecimal because the remark is about bit positions, and Long.toHexString copes with the sign bit as well. The remark follows the named flags with the same ", " separator, so the named part stays at the front. A value of 2 has no named bit and still falls through to getName, which already shows the whole mask, and for 0 and 1 there is nothing left over to mention.

I do not want to push the leftover bits into getSetBits. That method returns names, and its result is the natural input for getEnum(Vector), which would now refuse an invented entry. Keeping it to names preserves that round trip, and only its comment needs a pointer to where the other bits are reported. If some consumer parses the text of a mixed value, it would notice the longer form, so that is worth checking too.

To know what is left over I need the set of named bits in one place, built from the constants themselves so that it cannot disagree with their codes. The accepted names for the message come from the constants in the same way. Both have to be declared after the two constants, because static fields are initialised in textual order and would otherwise read null references. A future flag must be entered in both places and in the name checks, which I note in a comment.

Tests should pin the message for a list with two bad entries, including both positions, and the cases of a null entry and of a constant passed in place of its name. They should check that valid and empty lists still give 1 and 0. For codes, 4294967296 must keep its getLong value and not be the NA constant, while 0 and 1 must still return the shared instances. For text, 0, 1 and 2 stay as they are, 3 gains the 0x2 remark, and 4294967297 reports 0x100000000 after the compressed name.

@@ -4,6 +4,10 @@
  * lists with getEnum(Vector), and are tested with isBitOn and the Is... predicates. getSetBits
  * turns a value back into a list of names. toString feeds those names back through getEnum and
  * getNameString, so its output depends on the global CONSTANTS.enum_format setting.
+ *
+ * Input without a constant here is reported rather than lost: getEnum(Vector) throws an
+ * IllegalArgumentException that names the bad entries, getEnum(long) keeps the full code as a
+ * mask, and toString mentions unrecognised bits next to the named ones.
  */
 package emc.widesky.symapi.enums;
 
@@ -37,6 +41,20 @@
   public static final SYMAPI_FAST_SG_TDEV_FLAGS_T SYMAPI_FAST_SG_TDEV_NA = new SYMAPI_FAST_SG_TDEV_FLAGS_T((long)0L,"SYMAPI_FAST_SG_TDEV_NA","string not available","string not available");
   public static final SYMAPI_FAST_SG_TDEV_FLAGS_T SYMAPI_FAST_SG_TDEV_COMPRESSED = new SYMAPI_FAST_SG_TDEV_FLAGS_T((long)1L,"SYMAPI_FAST_SG_TDEV_COMPRESSED","string not available","string not available");
 
+  // The two fields below are built from the constants above, so they have to stay after them.
+  // A new flag constant must be entered in both, and in the name checks of getEnum(Vector).
+
+  // Every bit that has a constant; toString reports any other bit as unrecognised.
+  private static final long NAMED_BITS = SYMAPI_FAST_SG_TDEV_NA.getLong()
+                                       | SYMAPI_FAST_SG_TDEV_COMPRESSED.getLong();
+
+  // The names getEnum(Vector) accepts, as listed in its error message.
+  private static final String[] ACCEPTED_NAMES =
+  {
+    SYMAPI_FAST_SG_TDEV_NA.getName(),
+    SYMAPI_FAST_SG_TDEV_COMPRESSED.getName()
+  };
+
   public long getLong( )
   {
     return _long;
@@ -44,14 +62,19 @@
 
   /**
    * Only 0 and 1 map to shared constants; other codes such as 3 get a new "mask = 3" instance,
-   * whose bits can still be read through getSetBits.
+   * whose bits can still be read through getSetBits. All 64 bits of the code count, so
+   * 4294967296 gives "mask = 4294967296" and is not mistaken for 0.
    */
   public SYMAPI_FAST_SG_TDEV_FLAGS_T getEnum(long L)
   {
-    switch((int)L)
-    {
-      case 0: return SYMAPI_FAST_SG_TDEV_NA;
-      case 1: return SYMAPI_FAST_SG_TDEV_COMPRESSED;
+    // Compared as long: narrowing to int would drop unrecognised high bits without a trace.
+    if(L == SYMAPI_FAST_SG_TDEV_NA.getLong())
+    {
+      return SYMAPI_FAST_SG_TDEV_NA;
+    }
+    if(L == SYMAPI_FAST_SG_TDEV_COMPRESSED.getLong())
+    {
+      return SYMAPI_FAST_SG_TDEV_COMPRESSED;
     }
     return new SYMAPI_FAST_SG_TDEV_FLAGS_T( L, "mask = "+ L , "string not available", "string not available" );
   }
@@ -83,25 +106,37 @@
     return false;
   }
 
+  /**
+   * Builds a value from a list of flag names. If any entry is not an accepted name, the call
+   * throws an IllegalArgumentException that lists every bad entry with its position in the
+   * Vector, followed by the accepted names.
+   */
   public SYMAPI_FAST_SG_TDEV_FLAGS_T getEnum(java.util.Vector v)
   {
     // The names are ORed together, so {"SYMAPI_FAST_SG_TDEV_COMPRESSED"} yields 1 and an empty
-    // Vector yields 0, the NA constant; any unrecognised entry makes the call return null.
+    // Vector yields 0, the NA constant. Bad entries are collected so that one failure names
+    // them all.
     long thisLong = (long)0;
+    Vector problems = new Vector();
     for(int i = 0; i < v.size(); i++)
     {
-      if( v.get(i).equals ( "SYMAPI_FAST_SG_TDEV_NA") )
+      Object entry = v.get(i);
+      if( "SYMAPI_FAST_SG_TDEV_NA".equals(entry) )
       {
         thisLong |= SYMAPI_FAST_SG_TDEV_NA.getLong();
       }
-      else if( v.get(i).equals ( "SYMAPI_FAST_SG_TDEV_COMPRESSED") )
+      else if( "SYMAPI_FAST_SG_TDEV_COMPRESSED".equals(entry) )
       {
         thisLong |= SYMAPI_FAST_SG_TDEV_COMPRESSED.getLong();
       }
       else
       {
-        return null;
-      }
+        problems.add(describeBadEntry(i, entry));
+      }
+    }
+    if(!problems.isEmpty())
+    {
+      throw new IllegalArgumentException(getBadNamesMessage(problems));
     }
     return getEnum(thisLong);
   }
@@ -112,7 +147,8 @@
     Vector v = new Vector();
     // A zero-coded flag is listed only when the whole mask is 0, because ANDing with 0 never
     // leaves a bit set. So mask 0 gives ["SYMAPI_FAST_SG_TDEV_NA"], and mask 3 gives
-    // ["SYMAPI_FAST_SG_TDEV_COMPRESSED"], with the unnamed bit 2 dropped.
+    // ["SYMAPI_FAST_SG_TDEV_COMPRESSED"], with the unnamed bit 2 left out. The list holds only
+    // names that getEnum(Vector) accepts; toString is what reports the unnamed bits.
     if(    (bits==0 && SYMAPI_FAST_SG_TDEV_NA.getLong()==0)
         || ( (bits&SYMAPI_FAST_SG_TDEV_NA.getLong() ) > 0) )
     {
@@ -159,6 +195,12 @@
       // is returned instead.
       if(!S.equals(""))
       {
+        // A value such as 3 has a named and an unnamed bit; without this it would read like 1.
+        String unnamed = getUnnamedBitsString();
+        if(unnamed != null)
+        {
+          S = S + ", " + unnamed;
+        }
         return S;
       }
     }
@@ -207,6 +249,57 @@
     return str;
   }
 
+  //==========================================================================
+  // Describe one entry that getEnum(Vector) does not accept.
+  //==========================================================================
+  private String describeBadEntry(int index, Object entry)
+  {
+    if(entry == null)
+    {
+      return "entry " + index + " is null";
+    }
+    if(entry instanceof String)
+    {
+      return "entry " + index + " is \"" + entry + "\"";
+    }
+    // A flag constant passed instead of its name can print just like an accepted name, so the
+    // class is reported rather than the text.
+    return "entry " + index + " is a " + entry.getClass().getName() + ", not a String";
+  }
+
+  //==========================================================================
+  // Build the message for a name list with one or more bad entries.
+  //==========================================================================
+  private String getBadNamesMessage(Vector problems)
+  {
+    String msg = "Cannot build SYMAPI_FAST_SG_TDEV_FLAGS_T: ";
+    for(int i = 0; i < problems.size(); i++)
+    {
+      if(i > 0) msg = msg + ", ";
+      msg = msg + problems.get(i);
+    }
+    msg = msg + "; accepted names are ";
+    for(int i = 0; i < ACCEPTED_NAMES.length; i++)
+    {
+      if(i > 0) msg = msg + ", ";
+      msg = msg + ACCEPTED_NAMES[i];
+    }
+    return msg;
+  }
+
+  //==========================================================================
+  // Describe the set bits that have no constant, or return null if there are none.
+  //==========================================================================
+  private String getUnnamedBitsString()
+  {
+    long unnamed = _long & ~NAMED_BITS;
+    if(unnamed == 0)
+    {
+      return null;
+    }
+    return "unrecognised bits 0x" + Long.toHexString(unnamed);
+  }
+
   public String getFormatString()
   {
     return _pretty_name1;
